The settings screen repeats the same work in many places, which makes it easy to change one copy and forget another. The breathing loop is started twice with the same frame timings. OK, Error and the touch handler each restart the sprite and the dialog in their own way. The flipper update repeats its three-tick wait in two branches. The list rows use a four-way switch that differs only in the icon. The alarm buttons look up the alarm service and build the PendingIntent again. Simplify all of this so each behaviour is written once, with no visible change in the screen's behaviour.

The animated character is driven from several places, and each one spells out the AndEngine call in full. The five-frame breathing loop, 150 ms per frame over frames 0 to 4 and looping forever, is written once in onCreateScene and again in onAnimationFinished. The three reactions, touch, OK and Error, each call Omar.animate with a duration array, a frame range, a loop count and the listener. The listener is cast as (IAnimationListener) Properties.this.mContext. That cast is only a long way of writing the activity itself, because mContext is assigned this in onCreate and the class implements IAnimationListener.

I want one private method for the breathing loop and one for a reaction. The reaction method takes the durations, the first and last frame and the loop count, and passes this as the listener. The method names the listener, so the cast disappears and every reaction ends up in onAnimationFinished. Through that listener it returns to breathing, just as it does now.

The dialog side of the reactions also repeats. OK and Error both set CurDialog to the passed lines, reset TextPosition to 0 and set mColor. The touch handler sets CurDialog to TickleDialog and resets TextPosition inside a block synchronized on doUpdateGUI. It leaves mColor alone. The part all three share is restarting a dialog from its first line, so that becomes a small helper that assigns CurDialog and zeroes TextPosition. The colour stays at each call site, because the touch reaction must keep whatever colour it finds. The synchronized block stays in the touch handler and now just wraps the helper. I do not make OK or Error take the lock. Neither does it today, and adding locking to them is not part of simplifying. I also keep the names OK and Error and their String[] signatures unchanged, since other code may call them.

Within OK and Error the order of assignments shifts slightly: dialog and position first, then colour. Both run with no lock, so no other thread has a guarantee about the order it sees today. On a single thread the end state is the same: the new lines, position 0, and green or red.

The flipper runnable has the most tangled control flow. Today it splits on TextPosition < CurDialog.length. While lines remain and FlipperText2 is in front, it writes the next line into FlipperText1, advances the position and flips. Otherwise it runs a wait: if TextState > 2 it flips and zeroes TextState, else it increments TextState. When the lines are exhausted it runs the same wait. The only difference is that just before flipping it resets TextPosition to 0, swaps in NextDialog and sets mColor to white. So the wait logic is duplicated word for word, and the only unique work in the second branch is the swap.

I flatten this into three branches. The first shows a line when lines remain and FlipperText2 is in front. The second, when TextState > 2, swaps dialogs if no lines remain and then flips and zeroes TextState. The third increments TextState. I compute whether lines remain once, before the branches, so the flip branch sees the same answer the first test saw. The && short-circuit still keeps getCurrentView from being consulted when no lines remain, as the nested if does today.

Checking equivalence with values: suppose CurDialog is WelcomeDialog, which has five lines. TextPosition is 5, TextState is 3 and FlipperText1 is in front. The current lines take the outer else, find TextState > 2, reset TextPosition to 0, set CurDialog to NextDialog and the colour to white, flip and zero TextState. The new lines find no lines left, skip the first branch, enter the TextState > 2 branch, do the same swap because no lines remain, then flip and zero TextState. Now suppose TextPosition is 2, FlipperText1 is in front and TextState is 1. Today the inner else increments TextState to 2. The new lines fail the first test because FlipperText1 is in front, fail TextState > 2, and increment to 2 as well. The two comments inside the runnable describe one timing cycle, so I fold them into one comment above the flattened code and keep its content.

In the adapter, getView switches on position. Each case repeats the same findViewById on R.id.icon and differs only in the drawable: edit_state_icon, edit_date_icon, run_inbg_icon, and more_icon for the default. A small array of the first three drawables, with a bounds check that falls back to more_icon, expresses this directly. Position 3 and anything beyond get more_icon, which is what the existing comment already promises, so that comment stays true. The array is local to getView. It is tiny and this avoids spreading the change across the class. Each call still sets both label and icon, so recycled rows never keep stale contents.

In onItemClick, cases 0 and 1 declare a named Intent variable only to pass it to startActivity once. The default case builds its Intent from mContext and calls mContext.startActivity. Because mContext is this activity, that is the same as calling startActivity on the activity. Each case collapses to a single startActivity call with a fresh Intent, still pointing at StateEdit, DatesEdit and More in that order.

The background-run dialog has two kinds of duplication. Both the start and the stop listener declare a local AlarmManager from getSystemService(ALARM_SERVICE), which shadows the am field the class already declares and never assigns. I look the service up once in onCreate into that field, and both listeners use it. Both listeners also end the same way: a long Toast with a message, then dialog.cancel(). That becomes one private method that takes the dialog and the message. The two Arabic message texts pass through unchanged.

The start listener also rebuilds mAlarmSender with PendingIntent.getService(Properties.this, 0, new Intent(Properties.this, AppService.class), 0). Those are the same arguments onCreate already used to fill the field. Its own comment says the rebuilt object equals the earlier one. Since the field is always set in onCreate before any list click can happen, the rebuild adds nothing, and start can use the field directly. The onCreate comment currently says the arguments match what "the start button uses". I reword it to say the start button sets its alarm with this PendingIntent, and that building an equal one on every visit is what lets stop cancel an alarm from an earlier instance.

The alarm itself does not change: ELAPSED_REALTIME_WAKEUP, first firing one INTERVAL_DAY after the press, then repeating daily on the same PendingIntent. Whatever the service or saved state rely on stays as it is.

Nothing in this screen is called from outside except by launching the activity. Other code only starts it with an Intent, and the test opens it as an activity, so no signature that matters outside changes. The imports stay as they are. PendingIntent, Intent, IAnimationListener, Toast and mContext are all still used. A test should pin down that the list shows four rows with the expected icons. It should check that rows 0, 1 and 3 start StateEdit, DatesEdit and More. It should check that start schedules a repeating alarm for AppService a day ahead and that stop cancels it. For the flipper, the test should drive the runnable through the end of a dialog and confirm that NextDialog's first line appears in white on the tick after the flip.

@@ -119,11 +119,12 @@
 				R.anim.push_up_in));
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_out));
-		// Same target class, request code 0 and flags 0 as the start button uses, so this
-		// PendingIntent matches the one a running alarm was set with, and the stop button can
-		// cancel that alarm.
+		// Target class AppService, request code 0 and flags 0: the start button sets its alarm
+		// with this PendingIntent, and since an equal one is built on every visit, the stop
+		// button can also cancel an alarm started from an earlier instance of this screen.
 		mAlarmSender = PendingIntent.getService(this, 0, new Intent(this,
 				AppService.class), 0);
+		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 		mListView = findViewById(R.id.settings_list);
 		adapter = new SettingsAdapter();
@@ -182,8 +183,7 @@
 				Properties.CAMERA_HEIGHT, HanBreathe,
 				this.getVertexBufferObjectManager());
 		scene.attachChild(Omar);
-		// Five frames at 150 ms each loop forever, a 750 ms breathing cycle.
-		Omar.animate(new long[] { 150, 150, 150, 150, 150 }, 0, 4, true);
+		breathe();
 		scene.registerUpdateHandler(new TimerHandler(0.500f, true,
 				new ITimerCallback() {
 
@@ -202,17 +202,14 @@
 			public boolean onSceneTouchEvent(Scene pScene,
 					TouchEvent pSceneTouchEvent) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// Frames 8 and 9 at 150 ms, with a loop count of 5; mContext is this activity,
-					// so onAnimationFinished below runs when it ends and brings back the breathing
-					// loop.
-					Omar.animate(new long[] { 150, 150 }, 8, 9, 5,
-							(IAnimationListener) Properties.this.mContext);
+					// Frames 8 and 9 at 150 ms, with a loop count of 5; onAnimationFinished
+					// brings back the breathing loop when it ends.
+					react(new long[] { 150, 150 }, 8, 9, 5);
 					// Locks the same monitor as the synchronized run of doUpdateGUI, so the dialog
 					// swap and the position reset are never seen half done; mColor keeps whatever
 					// value it had.
 					synchronized (Properties.this.doUpdateGUI) {
-						Properties.this.CurDialog = Properties.this.TickleDialog;
-						Properties.this.TextPosition = 0;
+						startDialog(Properties.this.TickleDialog);
 					}
 				}
 				return true;
@@ -239,29 +236,43 @@
 
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-		Omar.animate(new long[] { 150, 150, 150, 150, 150 }, 0, 4, true);
+		breathe();
 		// Any reaction that ends here sets the welcome lines to follow the dialog now showing.
 		NextDialog = WelcomeDialog;
+	}
+
+	// Five frames at 150 ms each loop forever, a 750 ms breathing cycle.
+	private void breathe() {
+		Omar.animate(new long[] { 150, 150, 150, 150, 150 }, 0, 4, true);
+	}
+
+	// Plays frames firstFrame to lastFrame with the given durations and loop count; this
+	// activity is the listener, so onAnimationFinished brings back the breathing loop.
+	private void react(long[] durations, int firstFrame, int lastFrame,
+			int loopCount) {
+		Omar.animate(durations, firstFrame, lastFrame, loopCount, this);
+	}
+
+	// Makes the given lines the current dialog, starting again from the first one.
+	private void startDialog(String[] dialog) {
+		CurDialog = dialog;
+		TextPosition = 0;
 	}
 
 	void OK(String[] dialog) {
 		// Frames 12–14 held 250, 550 and 250 ms with a loop count of 1, then the given lines
 		// restart from the first in green.
-		Omar.animate(new long[] { 250, 550, 250 }, 12, 14, 1,
-				(IAnimationListener) Properties.this.mContext);
-		CurDialog = dialog;
+		react(new long[] { 250, 550, 250 }, 12, 14, 1);
+		startDialog(dialog);
 		mColor = Color.GREEN;
-		TextPosition = 0;
 	}
 
 	void Error(String[] dialog) {
 		// Frames 10–11 held 250 and 1000 ms with a loop count of 0; the given lines restart from
 		// the first in red.
-		Omar.animate(new long[] { 250, 1000 }, 10, 11, 0,
-				(IAnimationListener) Properties.this.mContext);
-		CurDialog = dialog;
+		react(new long[] { 250, 1000 }, 10, 11, 0);
+		startDialog(dialog);
 		mColor = Color.RED;
-		TextPosition = 0;
 	}
 
 	// Advances the flipper text every few timer ticks; when the current dialog
@@ -273,34 +284,25 @@
 			// FlipperText1 and is flipped in. The following three ticks raise TextState from 0 to
 			// 3, and the fourth flips back to FlipperText2. The tick after that shows the next
 			// line. So each line stays about 2 s (four 0.5 s ticks), followed by 0.5 s on
-			// FlipperText2.
-			if (TextPosition < CurDialog.length) {
-				if (mFlipper.getCurrentView().equals(FlipperText2)) {
-					FlipperText1.setText(CurDialog[TextPosition]);
-					FlipperText1.setTextColor(mColor);
-					TextPosition++;
-					mFlipper.showNext();
-				} else {
-					if (TextState > 2) {
-						mFlipper.showNext();
-						TextState = 0;
-					} else {
-						TextState++;
-					}
-				}
-			} else {
-				// After the last line, the same three-tick wait runs, then NextDialog takes over
-				// from its first line in white. The flip puts FlipperText2 in front, so the next
-				// tick shows that line.
-				if (TextState > 2) {
+			// FlipperText2. After the last line the same three-tick wait runs, and just before its
+			// flip NextDialog takes over from its first line in white. The flip puts FlipperText2
+			// in front, so the next tick shows that line.
+			boolean linesLeft = TextPosition < CurDialog.length;
+			if (linesLeft && mFlipper.getCurrentView().equals(FlipperText2)) {
+				FlipperText1.setText(CurDialog[TextPosition]);
+				FlipperText1.setTextColor(mColor);
+				TextPosition++;
+				mFlipper.showNext();
+			} else if (TextState > 2) {
+				if (!linesLeft) {
 					TextPosition = 0;
 					CurDialog = NextDialog;
 					mColor = Color.WHITE;
-					mFlipper.showNext();
-					TextState = 0;
-				} else {
-					TextState++;
 				}
+				mFlipper.showNext();
+				TextState = 0;
+			} else {
+				TextState++;
 			}
 		}
 	};
@@ -330,27 +332,20 @@
 			((TextView) row.findViewById(R.id.label)).setText(model[position]);
 			// Icons follow the order of model; position 3 and any later position fall to the
 			// default icon.
-			switch (position) {
-			case 0:
-				((ImageView) row.findViewById(R.id.icon))
-						.setImageResource(R.drawable.edit_state_icon);
-				break;
-			case 1:
-				((ImageView) row.findViewById(R.id.icon))
-						.setImageResource(R.drawable.edit_date_icon);
-				break;
-			case 2:
-				((ImageView) row.findViewById(R.id.icon))
-						.setImageResource(R.drawable.run_inbg_icon);
-				break;
-			default:
-				((ImageView) row.findViewById(R.id.icon))
-						.setImageResource(R.drawable.more_icon);
-				break;
-			}
+			int[] icons = { R.drawable.edit_state_icon, R.drawable.edit_date_icon,
+					R.drawable.run_inbg_icon };
+			int icon = position < icons.length ? icons[position]
+					: R.drawable.more_icon;
+			((ImageView) row.findViewById(R.id.icon)).setImageResource(icon);
 
 			return row;
 		}
+	}
+
+	// Tells the user what the background-run dialog did and closes it.
+	private void closeWithToast(Dialog dialog, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		dialog.cancel();
 	}
 
 	@Override
@@ -361,12 +356,10 @@
 		// falls to default.
 		switch (position) {
 		case 0:
-			Intent StateEditintent = new Intent(this, StateEdit.class);
-			startActivity(StateEditintent);
+			startActivity(new Intent(this, StateEdit.class));
 			break;
 		case 1:
-			Intent DatesEditintent = new Intent(this, DatesEdit.class);
-			startActivity(DatesEditintent);
+			startActivity(new Intent(this, DatesEdit.class));
 			break;
 		case 2:
 			final Dialog dialog = new Dialog(mContext);
@@ -386,43 +379,34 @@
 			startButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rebuilt with the same arguments as in onCreate, so it equals the earlier
-					// PendingIntent and the stop button still matches it.
-					mAlarmSender = PendingIntent.getService(Properties.this, 0,
-							new Intent(Properties.this, AppService.class), 0);
+					// mAlarmSender is the PendingIntent built in onCreate, so the stop button
+					// matches the alarm set here.
 					long firstTime = SystemClock.elapsedRealtime();
 					// The first alarm fires a day after the press, then daily.
 					firstTime += AlarmManager.INTERVAL_DAY;
-					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 					// Setting an alarm for an equal PendingIntent replaces any existing one, so
 					// repeated presses keep a single daily alarm. For example, a press at elapsed
 					// time 1,000,000 ms first fires at 87,400,000 ms, and ELAPSED_REALTIME_WAKEUP
 					// wakes the device for it.
 					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 							firstTime, AlarmManager.INTERVAL_DAY, mAlarmSender);
-					Toast.makeText(Properties.this, "تم تشغيل التنبيه", Toast.LENGTH_LONG).show();
-					dialog.cancel();
-
+					closeWithToast(dialog, "تم تشغيل التنبيه");
 				}
 			});
 			stopButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 					// AlarmManager cancels every alarm whose intent matches this one, so this also
 					// stops an alarm started from an earlier instance of this screen.
 					am.cancel(mAlarmSender);
-					Toast.makeText(Properties.this, "تم إيقاف التنبيه", Toast.LENGTH_LONG)
-							.show();
-					dialog.cancel();
+					closeWithToast(dialog, "تم إيقاف التنبيه");
 				}
 			});
 			dialog.show();
 			break;
 		default:
 			// Covers position 3 and any later position.
-			Intent intent = new Intent(mContext, More.class);
-			mContext.startActivity(intent);
+			startActivity(new Intent(this, More.class));
 			break;
 		}
 	}
